Every value passed with an analytics event is a string today, so durations, counts and amounts reach Firebase as text, where they cannot be summed or averaged. Let callers attach named numeric values to an event, for both enum events and events given by name, alongside the usual key/value strings. Firebase should receive them as numbers, and a number should win over a string with the same key there. Skip empty names and non-finite values for Firebase. StatsTracker should still get them as text, and QA debug output should show them. Existing calls must behave as they do now.

Both trackEvent overloads accept only vararg params: String. A caller who wants to report a load time of 350 milliseconds has to turn it into "350" first. From there the type never changes: the Firebase path takes a Map<String, String> of common fields and the same string list, and the bundle ends up holding text. The example in the comment on the pair-writing helper shows this, since ("a", "1", "b") gives a="1".

That matters because Firebase treats text and numeric parameters differently. A long or double parameter can be used as a metric and can be summed or averaged, whereas a string can only serve as a dimension to group by. So the cause is not a wrong conversion somewhere in the object. The public signature simply has no place for a number, and every later step inherits that.

One cheap idea is to parse strings that look numeric when they are put into the bundle. I reject it because it would silently change what existing events send. An identifier such as "007" would become 7, and a key whose value is sometimes "12" and sometimes "n/a" would switch type from event to event. Numeric intent has to come from the caller, so the numbers need their own argument.

I therefore want a metrics: Map<String, Number> argument that sits before the string varargs. A map suits this better than a second flat list, because a name can never be left without its value. I give the entry point its own name, trackEventWithMetrics, instead of one more trackEvent overload. Some callers are Java code that passes a String[] straight into the varargs, and a separate name leaves overload resolution for trackEvent untouched.

It needs an enum form and a String? form, as trackEvent has. With the present structure that would make four copies of the same sequence: version params, StatsTracker, common params, Firebase, debug sinks. The two existing bodies already differ only in where the name comes from and in the debug label. I move the sequence into a private dispatchEvent, which takes the event name and the label separately. Both trackEvent overloads then delegate with emptyMap().

For StatsTracker, the metrics have to become text in its flat array. I place them right after the version pair and before the caller's strings. The order matters because the string list may have an odd length; the Firebase helper explicitly handles a trailing key that has no value. If metrics came after such a list, the first metric name would land in the value position of the dangling key, and every later pair would shift. When they come first, the pairs stay aligned whatever the caller passes.

Take versionCode 123 and a call that reports a cost of 350 with from set to tab. Today the caller writes trackEvent("open", "cost", "350", "from", "tab"), so StatsTracker receives ["vc", "123", "cost", "350", "from", "tab"] and Firebase gets cost as the string "350". With trackEventWithMetrics("open", mapOf("cost" to 350L), "from", "tab"), StatsTracker receives exactly the same array. Firebase gets from as "tab" and cost as the long 350.

An event without metrics takes the same path with an empty map. For trackEvent("open", "k", "v"), flattenMetrics returns an empty array, so the result is still ["vc", "123", "k", "v"], as the present comment documents. A null event name is still handed to StatsTracker, because dispatchEvent keeps the parameter as String?. The Firebase function keeps its own check for a null event.

In the Firebase bundle, I write metrics after the common fields and after the string pairs. A later put replaces an earlier one with the same key, so if a caller passes cost both as a string and as a metric, the number survives. The reverse order would quietly turn the metric back into text, which is the very problem I am solving. It also means that a metric can overwrite a common field such as uid, but string pairs can already do that.

Firebase takes long and double as numeric parameter types, so putMetrics maps Byte, Short, Int and Long to putLong and everything else to putDouble. An Int of 3 becomes the long 3, and a Float of 1.5f becomes the double 1.5. Sending every number as a double would be shorter, but counts and millisecond values are whole numbers, and large Long values would lose precision. Rarer Number subclasses fall into the double branch, which is acceptable for analytics.

Two inputs need a rule. An empty metric name is skipped for Firebase, since it is not a usable parameter name. A NaN or infinite value, for example from a ratio with a zero denominator, is also skipped there, because one such value could spoil an aggregate. Only that metric is dropped; the event and its other fields still go out. StatsTracker gets the plain text form in both cases, since flattenMetrics does no filtering and a flat list of strings has no numeric meaning to protect.

The debug sinks should show the metrics too, otherwise a QA build would hide exactly the data that someone is checking. I put them under their own "metrics" key and leave "params" alone, because the comment there says that both loggers treat that key specially. The entry is set only when the map is not empty, so existing events produce the same debug map as before. The early return for non-QA builds still comes before any of this work.

The header comment describes the order in which each destination receives its data and says that both trackEvent overloads follow the same steps. It has to mention the shared path and the position of the metrics, or it becomes misleading. The comment about the ") | (" separator stays next to the label it explains, in the enum form that now builds it. The example of the flat array moves with the StatsTracker call.

Tests should pin the StatsTracker array for a call with one metric and an odd-length string list, since that is where the ordering matters. For Firebase, I would check that an Int arrives through getLong, that a Double arrives through getDouble, that a metric beats a string with the same key, and that NaN and an empty name leave no entry. A last case should call plain trackEvent in both forms and confirm that the array, the bundle keys and the debug map match what they hold today, apart from reportTime, which changes with the clock.

@@ -1,10 +1,11 @@
 /*
  * Sends each analytics event to up to three places: StatsTracker, Firebase, and, in QA builds, the
- * logcat and file debug loggers. Both trackEvent overloads follow the same steps; the enum form
- * takes its name from event() and adds eventDescription() only to the debug label. The caller's
- * flat key/value list is used on every path. StatsTracker gets it after the "vc" version pair.
- * Firebase gets it after a freshly built map of common fields. The debug sinks get the version
- * pair, that map and the raw list side by side. No state is kept between calls, and the common
+ * logcat and file debug loggers. All public track methods share dispatchEvent; the enum forms take
+ * their name from event() and add eventDescription() only to the debug label. The caller's flat
+ * key/value list is used on every path. StatsTracker gets it after the "vc" version pair and any
+ * metrics, which are text there. Firebase gets it after a freshly built map of common fields and
+ * before any metrics, which stay numbers there. The debug sinks get the version pair, that map, the
+ * raw list and any metrics side by side. No state is kept between calls, and the common
  * fields, reportTime included, are rebuilt for every event.
  */
 package cc.prinoza.starcrowd.base
@@ -44,25 +45,27 @@
      * params: 可选参数列表，按 KEY、VALUE 成对传递。
      */
     fun trackEvent(eventEnum: StatisticsEvent, vararg params: String) {
-        val versionParams = getVersionParams()
-        // StatsTracker receives one flat array with the version pair first. For example,
-        // versionCode 123 and params ("k", "v") give ["vc", "123", "k", "v"].
-        stats.StatsTracker.instance.trackEvent(
-            eventEnum.event(),
-            *appendArrays(versionParams, *params)
-        )
-        var paramsMap = buildCommonParams()
-        logFirebaseEvent(
-            CustomApplication.application,
-            eventEnum.event(),
-            paramsMap, *params
-        )
-
+        trackEventWithMetrics(eventEnum, emptyMap(), *params)
+    }
+
+    /**
+     * 发送带数值指标的统计事件，指标在 Firebase 中保留数值类型，可用于求和、求平均。
+     *
+     * eventEnum: 事件对象。
+     * metrics: 数值指标，例如耗时、数量。
+     * params: 可选参数列表，按 KEY、VALUE 成对传递。
+     */
+    fun trackEventWithMetrics(
+        eventEnum: StatisticsEvent,
+        metrics: Map<String, Number>,
+        vararg params: String
+    ) {
         // Name and description are joined with ") | (". Both debug loggers wrap the message in "("
         // and ")", so an event "open" described as "Open page" prints as "(open) | (Open page)".
-        logToDebugSinks(
+        dispatchEvent(
+            eventEnum.event(),
             eventEnum.event() + ") | (" + eventEnum.eventDescription(),
-            versionParams, paramsMap, *params
+            metrics, *params
         )
     }
 
@@ -74,16 +77,41 @@
      * 例如：trackEvent("AAA", "key1A", "value1A")。
      */
     fun trackEvent(event: String?, vararg params: String) {
+        trackEventWithMetrics(event, emptyMap(), *params)
+    }
+
+    /**
+     * 发送带数值指标的统计事件。
+     *
+     * 例如：trackEventWithMetrics("AAA", mapOf("cost" to 350L), "key1A", "value1A")。
+     */
+    fun trackEventWithMetrics(
+        event: String?,
+        metrics: Map<String, Number>,
+        vararg params: String
+    ) {
+        dispatchEvent(event, event, metrics, *params)
+    }
+
+    /**
+     * Sends one event to every destination. debugLabel replaces the event name in the debug sinks
+     * only.
+     */
+    private fun dispatchEvent(
+        event: String?,
+        debugLabel: String?,
+        metrics: Map<String, Number>,
+        vararg params: String
+    ) {
         val versionParams = getVersionParams()
-        stats.StatsTracker.instance.trackEvent(event, *appendArrays(versionParams, *params))
-        var paramsMap = buildCommonParams()
-        logFirebaseEvent(
-            CustomApplication.application,
-            event,
-            paramsMap, *params
-        )
-
-        logToDebugSinks(event, versionParams, paramsMap, *params)
+        // StatsTracker receives one flat array with the version pair first. For example,
+        // versionCode 123 and params ("k", "v") give ["vc", "123", "k", "v"]. Metrics go before
+        // params, because a trailing key without a value in params would shift every later pair.
+        val leadingParams = appendArrays(versionParams, *flattenMetrics(metrics))
+        stats.StatsTracker.instance.trackEvent(event, *appendArrays(leadingParams, *params))
+        val paramsMap = buildCommonParams()
+        logFirebaseEvent(CustomApplication.application, event, paramsMap, metrics, *params)
+        logToDebugSinks(debugLabel, versionParams, paramsMap, metrics, *params)
     }
 
     fun resetSession(context: Context?, event: String?) {
@@ -117,6 +145,13 @@
 
         return result.requireNoNulls() // 确保没有空值
     }
+
+    /**
+     * Turns metrics into a flat KEY, VALUE array of text, so cost=350 gives ["cost", "350"].
+     */
+    private fun flattenMetrics(metrics: Map<String, Number>): Array<String> {
+        return metrics.flatMap { (key, value) -> listOf(key, value.toString()) }.toTypedArray()
+    }
     // ------------------------------ 专用输出方法 ------------------------------
 
     /**
@@ -127,6 +162,7 @@
         event: String?,
         versionParams: Array<String>,
         paramsMap: HashMap<String, String>,
+        metrics: Map<String, Number>,
         vararg params: String
     ) {
         // Returns before any debug data is built, so non-QA builds skip this work.
@@ -139,6 +175,10 @@
         debugBundle["nolg"] = versionParams.contentToString()
         debugBundle["fireb"] = paramsMap.toString()
         debugBundle["params"] = params.joinToString()
+        // Set only when there are metrics, so events without them print as before.
+        if (metrics.isNotEmpty()) {
+            debugBundle["metrics"] = metrics.toString()
+        }
         LogcatLogger.logToLogcat(event, debugBundle)
         // File output needs this second switch on top of the QA check; logcat output needs only
         // the QA check.
@@ -202,6 +242,27 @@
     }
 
     /**
+     * Writes whole numbers as long and all other numbers as double, the numeric types that Firebase
+     * accepts. An empty key and a NaN or infinite value are skipped.
+     */
+    private fun putMetrics(bundle: Bundle, metrics: Map<String, Number>) {
+        for ((key, value) in metrics) {
+            if (key.isEmpty()) {
+                continue
+            }
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                else -> {
+                    val number = value.toDouble()
+                    if (number.isFinite()) {
+                        bundle.putDouble(key, number)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the even indexes as keys and takes each next item as the value. ("a", "1", "b") gives
      * a="1" and b="", because the trailing key has no value. Odd indexes are never used as keys.
      */
@@ -233,12 +294,14 @@
      * context: context 上下文
      * event: event 事件
      * commonParams: 公共字段
+     * metrics: 数值指标
      * params: 其他字段
      */
     private fun logFirebaseEvent(
         context: Context?,
         event: String?,
         commonParams: Map<String, String>?,
+        metrics: Map<String, Number>,
         vararg params: String
     ) {
         // A null context or event sends nothing to Firebase, but StatsTracker has already received
@@ -251,6 +314,8 @@
                 // Pairs are written after the common fields, so a caller key such as "uid"
                 // overwrites the common value of the same name in the Firebase bundle.
                 putParamPairs(bundle, *params)
+                // Metrics are written last, so a number wins over a string with the same key.
+                putMetrics(bundle, metrics)
                 mFirebaseAnalytics.logEvent(event, bundle)
             }
         }
